Loading tasks run one after another on the generator's single thread, and a task waiting for an instrument's first tick keeps that thread for the whole wait, up to 30 seconds. A waitable can hold it for longer still. Every other feed's bar is stuck behind it, even when its own ticks are already there. A waiting task should not hold up the others. Tasks must still start in the order they were given, and no two may load at the same time. Waits made from other threads and the result of the wait stay as they are.

The generator promises that loading tasks run on its own thread, one after another, and it keeps that promise with Executors.newSingleThreadExecutor. What invoke receives goes straight to that executor. That is right for loading, because two loads never overlap, but it treats a task that is merely waiting exactly like one that is working.

The waiting happens in waitForTicks, which sleeps in steps of WAIT_STEP_MS, 50 ms, between two looks. AbstractIBGTimeSessionHelper calls waitForTicks and also hands its inProgressLoadTask to invoke, so the wait most probably takes place inside the task, on the generator's only thread. While it sleeps there, nothing else in the queue can start.

The comment on waitForTicks shows that this was partly considered: the first-tick wait is capped at MAX_FIRST_TICK_WAIT_MS so that a silent instrument does not hold the thread. But the cap only bounds the damage, at 30,000 ms for each task. The waitable has no cap at all, since it is waited for as long as it asks. If it ever waits for something that a queued task would produce, the wait cannot end.

Take two tasks given at time 0: the first for an instrument without ticks, whose waitable asks for nothing, the second for an instrument that already has its ticks. Today the first sleeps in 50 ms steps until about 30,000 ms, then does its loading, and only then does the second start. With the new lines the first takes its look, gives up its turn for the pause, and the second starts within roughly the first 50 ms.

The effect adds up. With five tasks for silent instruments ahead of a healthy one, the single thread spends about 150 seconds waiting, because each task begins its own 30-second wait only when the previous one is done. Once waiting no longer occupies the turn, all five waits run side by side and end at around 30 seconds, and the healthy feed passes them near the start.

I could shorten the cap, but that makes slow instruments load without ticks more often and does nothing for the waitable. I could also use a pool with several threads and no further rule, but then loads would overlap. The generator promises one after another, and the helpers probably lean on it for their state. So what I want to separate is the turn to load from the thread that runs the task.

That leads to a fair ReentrantLock named turn, with a cached pool behind it. A task runs only while its thread holds the turn. A lock fits better than a semaphore because isHeldByCurrentThread tells waitForTicks whether there is a turn to give up. It also gives the memory visibility between consecutive tasks that a single thread gives today for free, so state left by one task is seen by the next.

Starting order needs its own care. Threads of a pool may reach the lock in a different order from the one in which they were submitted. I therefore put each task into pendingTasks before asking the executor for a thread, and whichever thread gets the turn takes the oldest pending task. Each call of invoke adds one task and one run of runNextTask, so the counts match.

The pause itself goes into pauseOutOfTurn, which unlocks, sleeps one step and locks again in a finally block. Every look is thus still taken while no other task is loading, and waitForTicks returns with the turn in hand, so the loading that follows is protected. The alternative, giving up the turn once for the whole wait, would need a second check after getting it back, since another task may have changed what the waitable looks at. Taking it back at each step avoids that.

The price is that a look can come late. If another task loads for 2,000 ms, the waiter's next look comes after that load rather than 50 ms after the last one, and the first-tick limit can be overrun by the same amount. Fairness keeps this bounded by the tasks already in line, and the comment on the constant has to say so. A second price is one parked thread per task that has not started or is waiting. For the number of feeds a chart platform keeps in progress I accept that, and the cached pool lets idle threads go.

If waitForTicks is called from a thread that is not running a task, it has no turn, so pauseOutOfTurn only sleeps, exactly as the present line does. An interrupt during the sleep still reaches the existing catch block, which restores the flag and returns false. The re-lock is deliberately not interruptible, because the task carries on after that false and must not do so beside another one. If a task throws, the finally block in runNextTask hands the turn on and the exception leaves the thread as before.

On dispose, shutdownNow interrupts all the threads. Those still waiting for their first turn sit in lockInterruptibly and leave without running anything, which matches how the single thread executor drops its queued tasks. I also clear pendingTasks so that no reference to them is kept, which is why runNextTask has to accept an empty queue. Calling invoke after dispose is still rejected by the executor, as now.

One hazard is new and should be written down. If a task calls waitForTicks while holding a monitor that another task needs, that other task can take the turn and block on the monitor while the first blocks on the turn. Today this cannot happen, because the other task never starts. The helpers have to be checked for this, and also for two tasks of the same feed, which may now interleave at a wait. I put the locking rule into the comment of waitForTicks.

A test should give a task that waits on a waitable and then a second task that clears it, and check that both finish; under the present lines that pair never does. Another should count tasks that are outside a wait and see that the count never passes one, and that several tasks start in the order given. A third should call waitForTicks from the test's own thread while a task is loading and see it return without needing the turn. The last should dispose with tasks pending and check that none of them runs.

@@ -13,8 +13,11 @@
 import com.dalralix.charts.data.datacache.pamanager.dataload.beforetimeafter.IPercentLoadingProgressListener;
 import com.dalralix.charts.data.datacache.priceaggregation.dataprovider.IPriceAggregationDataProvider;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,20 +26,32 @@
  * Answers for the bars in progress of price aggregation feeds from the feed's data: the bar now
  * forming and the last completed bar are made by the price aggregation loader from the data the
  * feed keeps. It also replays the ticks and candles that came while a bar was loading and runs
- * loading tasks on its own thread, one after another.
+ * loading tasks on its own threads.
+ * <p>
+ * Only the task that has the turn loads, so two tasks never load at the same time. A task that
+ * waits in {@link #waitForTicks} gives its turn away for the pauses, so that the feeds of other
+ * instruments go on meanwhile.
  */
 public class IntraperiodBarsGenerator implements IIntraperiodBarsGenerator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IntraperiodBarsGenerator.class);
 
-    /** Pause between two looks while waiting for ticks. */
+    /** Pause between two looks while waiting for ticks; other tasks may load during it. */
     private static final long WAIT_STEP_MS = 50;
-    /** Longest wait for the first tick of an instrument; loading then goes on without ticks. */
+    /**
+     * Longest wait for the first tick of an instrument; loading then goes on without ticks. A task
+     * may overrun it by the time it takes to get its turn back.
+     */
     private static final long MAX_FIRST_TICK_WAIT_MS = 30_000;
 
     private final FeedDataProvider feedDataProvider;
     private final IPriceAggregationDataProvider priceAggregationDataProvider;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+    /** Tasks that have not started yet, oldest first. */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /** Held by the thread whose task may load now; fair, so that no waiting task is passed over. */
+    private final ReentrantLock turn = new ReentrantLock(true);
+    /** Has a thread for every task that is loading, waiting for ticks or waiting for its turn. */
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "IntraperiodBarsGenerator");
         t.setDaemon(true);
         return t;
@@ -80,9 +95,12 @@
     }
 
     /**
-     * Waits for the first tick at most {@link #MAX_FIRST_TICK_WAIT_MS}, so that an instrument that
-     * gets no ticks does not hold the generator's thread; the waitable is waited for as long as it
-     * asks.
+     * Waits for the first tick at most {@link #MAX_FIRST_TICK_WAIT_MS}, so that the bars of an
+     * instrument that gets no ticks are loaded too; the waitable is waited for as long as it asks.
+     * <p>
+     * A loading task gives its turn to other tasks during the pauses and has it again when this
+     * method returns. It must therefore not call this method while it holds a lock that another
+     * loading task needs. Threads that run no loading task just wait.
      */
     @Override
     public boolean waitForTicks(Instrument instrument, IWaitable waitable) {
@@ -93,13 +111,31 @@
                 return false;
             }
             try {
-                Thread.sleep(WAIT_STEP_MS);
+                pauseOutOfTurn();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sleeps for one wait step. If this thread has the turn, other tasks may take it meanwhile; it
+     * is taken back before returning, also after an interrupt, since the task goes on then.
+     */
+    private void pauseOutOfTurn() throws InterruptedException {
+        boolean hadTurn = turn.isHeldByCurrentThread();
+        if (hadTurn) {
+            turn.unlock();
+        }
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+        } finally {
+            if (hadTurn) {
+                turn.lock();
+            }
+        }
     }
 
     @Override
@@ -130,13 +166,42 @@
         }
     }
 
+    /**
+     * Tasks start in the order they are given. A task starts when the one before it has finished or
+     * pauses in {@link #waitForTicks}.
+     */
     @Override
     public void invoke(Runnable task) {
-        executor.execute(task);
-    }
-
-    /** Stops the generator's thread. */
+        // queued before a thread is asked for, so that the thread finds a task to run
+        pendingTasks.add(task);
+        executor.execute(this::runNextTask);
+    }
+
+    /**
+     * Waits for the turn and runs the oldest pending task in it. The task is chosen only once the
+     * turn is there, because the threads may ask for it in another order than the tasks came.
+     */
+    private void runNextTask() {
+        try {
+            turn.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            Runnable task = pendingTasks.poll();
+            // there is none only after dispose
+            if (task != null) {
+                task.run();
+            }
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    /** Stops the generator's threads; tasks that have not started yet are dropped. */
     public void dispose() {
         executor.shutdownNow();
+        pendingTasks.clear();
     }
 }
